A user who follows no colleges gets a blank page once the spinner stops, and a first load that fails leaves the same blank page behind. The two cases look alike, and nothing on the page says which one happened or what to do next. When the followed-colleges list has no rows, the page should say either that no college is followed yet or that loading failed and a pull down retries. Screen readers should get the same message. It should not appear before the first result arrives, or while rows are on screen.

The page has one way to tell the user anything, and that is the rows themselves. On a successful fetch the observer hands the list to the adapter and calls notifyDataSetChanged. On a failure it stops the spinner and passes the error to super.onError. Neither path leaves anything in the list area when there are no rows to draw, so that area simply stays empty.

Two situations therefore end up looking identical. An account that follows nothing receives an empty list, and an account whose first request fails receives no list at all. The first user has nothing to fix, while the second only needs to pull down again. The base observer may well show a brief message of its own on error, which I would have to check, but a brief message is gone after a moment and the blank page remains.

The information needed to tell these cases apart is nearly all here. The colleges field holds the last non-null list received, so null means nothing has arrived yet and an empty list means the server answered with nothing. What is missing is whether the most recent attempt failed. A single boolean, loadFailed, covers that: it is set in onError and recomputed whenever a result is delivered.

From those two fields the message follows by a short rule. If there is at least one college, there is no message. Otherwise, if the last load failed, the message says so and mentions pulling down. Otherwise, a null list means the first answer is still pending and the page stays quiet, and an empty list gives the message that nothing is followed yet.

Take an account that follows nothing. Today onNext receives a list of size 0, the adapter is given that list, and the user sees an empty area. With the rule in place, colleges has size 0 and loadFailed is false, so currentListHint returns 还没有关注任何院校 and that text is drawn in the middle of the list area.

Now take a first load that throws. Today onError calls setRefreshing(false) and then super.onError, and colleges is still null, so again the area is empty. With the change loadFailed becomes true before super.onError runs, and the text is 加载失败，下拉重试. If the next pull delivers three colleges, the size is 3, the method returns null and only the rows are drawn.

The order of the two checks matters when an empty list is already held and a later refresh fails. I let the failure win there, because the empty list is then an old answer and the newest fact is that the attempt did not work. When rows are held and a refresh fails, the rows stay and no text covers them, which suits a user who can still tap them.

For the drawing itself, the obvious choice is a TextView in the layout, toggled between visible and gone. That layout is named edu_pure_rv_layout, which suggests other list pages probably use it too, so touching it for this page seems wrong. Another option is an extra row type in the adapter, but the click handler reads colleges by position, and a row that is not a college would muddy that relation. An ItemDecoration on the RecyclerView avoids both: it paints over the list's own area and takes no part in positions or clicks.

A decoration is painted even when the list has no children, so it fits the empty case. I use a StaticLayout rather than a plain drawText call because the text size is given in sp, and a user with a large system font on a narrow screen needs the line to wrap instead of running off the edge. The layout is built only when there is a message, so scrolling a filled list costs just the short check.

Text painted on a canvas is invisible to a screen reader. So the method that asks for a redraw also puts the current message into the content description of the list, and sets it back to null when there is no message. The redraw needs an explicit invalidate, because the step from no list to an empty list changes no rows and I do not want to rely on the layout pass happening to repaint.

Both callbacks can run after the view has gone. The view binding sets mRv to null on unbind, just as it does with mRefreshLayout, and onError already guards the latter. The redraw method checks mRv the same way, so a late result only updates the fields. When the view is built again, initFragment calls the same method and the message matches whatever state was kept.

The decoration is one object per fragment, and initFragment may run again on the same RecyclerView if the base class keeps its root view. Adding the decoration twice would paint the text twice and make it look heavier. Removing it first and then adding it is harmless when it was never there, so I do that right after setAdapter and before the spinner is started.

Nothing changes for the host. EduUserFollowActivity builds the fragment through newInstance with two arguments, and that signature stays as it is. The new members are all private. The texts live as constants in the class, since string resources would mean touching shared files for two short lines; moving them later is easy. Two things still deserve a look on a device: that the RecyclerView fills the space rather than wrapping its content, since a list of zero height has no room for text, and that the grey reads well on the page background.

A test should pin down the rule more than the pixels. With a stubbed service, the content description of the list is null before any result, is the nothing-followed text after an empty list, is the failure text after an error with no rows, and is null again after a list with one college. Two more cases are worth having: an error after a filled list leaves the description null, and an error that arrives after unbinding does not throw.

@@ -4,14 +4,23 @@
  * loadColleges is called only from that listener, so a refresh is the one path that fetches data.
  * Tapping a row opens the college detail screen with request code 103, and returning from it with
  * that code starts another refresh. The colleges field is shared between the fetch result, the
- * adapter and the click handler.
+ * adapter, the click handler and the hint.
+ * When the list has no rows, a hint drawn over the list area tells an empty result apart from a
+ * failed load. Nothing is drawn before the first result arrives.
  */
 package cn.com.talbetec.nbdmobile.edu;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import butterknife.BindView;
 
@@ -48,6 +57,19 @@
    * sees match the data the adapter was given.
    */
   public List<CollegeBean> colleges;
+
+  private static final String HINT_EMPTY = "还没有关注任何院校";
+  private static final String HINT_LOAD_FAILED = "加载失败，下拉重试";
+  private static final int HINT_COLOR = 0xFF999999;
+  private static final float HINT_TEXT_SIZE_SP = 15f;
+  private static final float HINT_MARGIN_DP = 24f;
+
+  /**
+   * True when the most recent load ended without a list. It only affects the hint; rows that were
+   * loaded earlier stay on screen.
+   */
+  private boolean loadFailed;
+  private final HintDecoration hintDecoration = new HintDecoration();
 
   public static EduFollowCollegeFragment newInstance(int type, String name) {
     EduFollowCollegeFragment fragment = new EduFollowCollegeFragment();
@@ -85,6 +107,8 @@
             adapter.notifyDataSetChanged();
           }
         }
+        loadFailed = collegeBeans == null;
+        refreshListHint();
       }
 
       @Override
@@ -92,6 +116,8 @@
         if (mRefreshLayout != null) {
           mRefreshLayout.setRefreshing(false);
         }
+        loadFailed = true;
+        refreshListHint();
         super.onError(e);
       }
     };
@@ -151,6 +177,11 @@
       });
     }
     mRv.setAdapter(adapter);
+    // Removing first keeps the hint from being drawn twice if initFragment runs again on the same
+    // RecyclerView.
+    mRv.removeItemDecoration(hintDecoration);
+    mRv.addItemDecoration(hintDecoration);
+    refreshListHint();
     // Setting refreshing here is what starts the first load, through the listener registered
     // above.
     mRefreshLayout.setRefreshing(true);
@@ -160,4 +191,63 @@
   public int getLayoutId() {
     return R.layout.edu_pure_rv_layout;
   }
+
+  /**
+   * Returns the text to show in place of rows, or null when there are rows or when the first
+   * result is still pending.
+   */
+  private String currentListHint() {
+    if (colleges != null && !colleges.isEmpty()) {
+      return null;
+    }
+    if (loadFailed) {
+      return HINT_LOAD_FAILED;
+    }
+    return colleges == null ? null : HINT_EMPTY;
+  }
+
+  /**
+   * Redraws the list area with the current hint. The hint is only painted, so it is also set as
+   * the content description for screen readers.
+   */
+  private void refreshListHint() {
+    if (mRv != null) {
+      mRv.setContentDescription(currentListHint());
+      mRv.invalidate();
+    }
+  }
+
+  /**
+   * Paints the hint in the middle of the list. It adds no row, so adapter positions still match
+   * the colleges list.
+   */
+  private class HintDecoration extends RecyclerView.ItemDecoration {
+
+    private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+
+    @Override
+    public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+      String hint = currentListHint();
+      if (hint == null) {
+        return;
+      }
+      DisplayMetrics metrics = parent.getResources().getDisplayMetrics();
+      int margin = (int) TypedValue.applyDimension(
+          TypedValue.COMPLEX_UNIT_DIP, HINT_MARGIN_DP, metrics);
+      int width = parent.getWidth() - 2 * margin;
+      if (width <= 0) {
+        return;
+      }
+      paint.setColor(HINT_COLOR);
+      paint.setTextSize(TypedValue.applyDimension(
+          TypedValue.COMPLEX_UNIT_SP, HINT_TEXT_SIZE_SP, metrics));
+      // StaticLayout wraps the text when a large system font makes it wider than the list.
+      StaticLayout layout = new StaticLayout(hint, paint, width,
+          Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+      canvas.save();
+      canvas.translate(margin, (parent.getHeight() - layout.getHeight()) / 2f);
+      layout.draw(canvas);
+      canvas.restore();
+    }
+  }
 }
